The tests can change what the local server answers for each chapter. They cannot check which chapters the app actually fetched, or how often. So nothing pins down that a first open downloads every chapter. Nothing catches a later open or a screen change that fetches again when it should read the stored copy. Nothing shows that a retry reached the server at all. The base class should record every request per chapter path. Tests need a simple way to read that count, to wait for it to reach a value, and to check all six chapters at once.

Today the base class starts a MockWebServer on 127.0.0.1 and points the six chapter URLs of SQLiteHelper at paths "/1" to "/6". A dispatcher answers each request by looking up request.getPath() in the chapters map. Tests can swap an entry before a download, and the offline flow shows this, where a test replaces "/2" with a two-question body. After the server answers, nothing is left behind. A test sees only the effect on the screens, such as a chapter list, a level list or the offline screen. It never sees the traffic.

That leaves a gap in what the suite can assert. The app's central promise is that it downloads once and then works from its database. The offline screen and the "ইন্টারনেট নেই" dialog exist for when a download cannot happen. A regression that fetches a chapter again on every open would still reach the chapter list, so every current check would pass. A regression that never retries would look the same as one whose retry simply failed.

The dispatcher is the one place every request passes through, so that is where I count. I add a map from path to count and bump it with merge(path, 1, Integer::sum) as each request arrives. I bump it before the body lookup. A request for a path with no entry still shows up that way, even if building its response then fails.

MockWebServer already offers getRequestCount() and takeRequest(). getRequestCount is a single total across every path, so it cannot tell chapter two from chapter five. takeRequest consumes a queue in arrival order. Order is exactly what a test of this app should not depend on, because six downloads may run in any order on a background thread. A per-path tally answers the question the tests actually ask: how many times was this chapter fetched?

The dispatcher runs on the server's own thread, while the test thread reads the counts. A plain HashMap could lose updates or show stale values, so the map is a ConcurrentHashMap. merge on it is atomic, and the count is written before the response bytes go out. By the time the app has received a response and posted its result to the main looper, the increment is already visible to the reader. JUnit builds a fresh test instance per test, and the field is initialised with the instance, so counts never carry over between tests. That matches how setUp already resets MainActivity's statics.

For reading, requested(chapter) turns the chapter number into the same "/n" key the URLs use. It returns 0 through getOrDefault when that path was never asked for. For example, after two requests for "/2" and none for "/3", the map holds {"/2"=2}, requested(2) gives 2 and requested(3) gives 0. Today neither number can be obtained at all.

Because downloads run in the background, I add awaitRequested(chapter, times). It wraps the existing await, so it idles the main looper and polls for the same five seconds. It waits for the count to reach at least the given value. Using "at least" rather than "exactly" keeps it from timing out when an extra request lands between polls. A test that cares about the exact number follows it with an assertion.

For that assertion, assertRequested takes the counts for chapters one to six in order. Missing trailing counts mean zero, and it checks each of the six with assertEquals and a message naming the path. Suppose a test opens the app for the first time and then opens a level. It can then write assertRequested(1, 1, 1, 1, 1, 1), if the first open fetches every chapter as it probably does. A test that expects no traffic writes assertRequested() and gets six checks against 0. When a check fails, the message "requests for /4" says which chapter went wrong. This needs assertEquals, which is not imported yet, so the static import joins assertTrue. ConcurrentHashMap gets its own import next to the other java.util ones.

Nothing existing changes behaviour. The dispatcher still returns the same body for the same path and still looks the map up at request time, so mid-test swaps keep working. start, await, answered and the tapping helpers are untouched, and the existing test calls compile and behave as before. The header comment describes the server as answering from the chapters map, and the class Javadoc describes it as serving the chapter JSON from 127.0.0.1. I extend both to say it also counts requests, so the description stays true.

Tests should pin down three things with this. After a first start, each chapter has been requested once. A second activity started over the same database adds no requests. The play-again path from the offline screen raises the count for the chapter it retries, whether the retry then succeeds or not. The helpers are small enough that those tests can state these facts directly rather than infer them from which screen appears.

@@ -1,13 +1,15 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets MainActivity's statics, records
  * every MediaPlayer created and points SQLiteHelper's six chapter URLs at a local MockWebServer
- * that answers from the chapters map. Subclasses drive the real screens through helpers that tap
+ * that answers from the chapters map and counts every request per path, so tests can check which
+ * chapters were downloaded and how often. Subclasses drive the real screens through helpers that tap
  * rows, options, buttons and drawer items. After each action these helpers idle the main looper,
  * so committed fragment transactions take effect before the next check. await polls for background
  * work such as the download.
  */
 package com.garvavia.ictpathshala;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
@@ -50,8 +53,8 @@
 import helper.SQLiteHelper;
 
 /**
- * Starts the app as Android does, with the chapter JSON served from 127.0.0.1. Question id n of a
- * chapter reads "Qn" and its right option is n % 4 + 1.
+ * Starts the app as Android does, with the chapter JSON served from 127.0.0.1 and each request to
+ * it counted. Question id n of a chapter reads "Qn" and its right option is n % 4 + 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +65,11 @@
      */
     final Map<String, String> chapters = new HashMap<>();
     final MockWebServer server = new MockWebServer();
+    /**
+     * Maps request paths such as "/2" to how many times the server has been asked for them in this
+     * test. The server thread writes it while the test thread reads it, hence the concurrent map.
+     */
+    final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /**
      * Filled by the create listener set in setUp; played() scans it.
      */
@@ -98,6 +106,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Counted before the body is looked up, so a request shows in requests even when its
+                // path has no entry.
+                requests.merge(request.getPath(), 1, Integer::sum);
                 // Looked up when each request arrives, so a map change made mid-test affects the
                 // next download.
                 return new MockResponse().setBody(chapters.get(request.getPath()));
@@ -154,6 +165,29 @@
         throw new AssertionError("timed out");
     }
 
+    /** How many times the chapter's JSON has been asked for in this test, counting every retry. */
+    int requested(int chapter) {
+        // Paths follow the chapter URLs set in setUp: chapter 2 is "/2".
+        return requests.getOrDefault("/" + chapter, 0);
+    }
+
+    /** Idles until the chapter has been asked for at least the given number of times. */
+    void awaitRequested(int chapter, int times) {
+        await(() -> requested(chapter) >= times);
+    }
+
+    /**
+     * Checks the request counts of chapters one to six, given in that order; chapters past the
+     * given counts are expected to have had no request.
+     */
+    void assertRequested(int... times) {
+        for (int n = 1; n <= 6; n++) {
+            int expected = n <= times.length ? times[n - 1] : 0;
+            // The message names the path whose count is off.
+            assertEquals("requests for /" + n, expected, requested(n));
+        }
+    }
+
     /** Counts right answers in the chapter's level straight in the progress table. */
     void answered(int chapter, int level, int questions) {
         for (int i = 0; i < questions; i++) {
